When a weaning raises location issues, the issue list can point at the wrong event and lose information. An issue that belongs to an earlier weaning is reported as if it belonged to the new one, and any further issues found for the new event disappear. Separately, turning a final weaning into a nursery one reports location problems again for weanings that were nursery weanings all along. Every issue should stay with the event that caused it, none should be lost, and already-nursery weanings should not be reported again. Results with a single entry for the current event must stay the same.

The fault sits where `onEvent` combines its location checks with the handler's result. If `set` is not empty and the handler already reported something, the code takes `result.issues.first()`, joins its issues to `set`, and replaces the whole list with one entry keyed to `event`. That is only right when the handler returned exactly one entry and that entry belongs to `event`.

The weaning handler breaks that assumption. `additionalLoc` builds pairs keyed to earlier weanings, because marking a final weaning as nursery can make its location invalid. The handler probably places those pairs ahead of the entry for the weaning being applied, so `first()` can be an entry for another event. Its `LocationNotAllowed` then moves to the new weaning, and everything after the first entry is dropped.

Take a handler result with two entries, `w1` with `LocationNotAllowed` and `w2` with `WeaningTooLate`, where `w2` is the event being applied and `set` holds `NotSowLocation`. Today the result is a single entry, `w2` with `NotSowLocation` and `LocationNotAllowed`. The late weaning is gone, so `hasIssue(WeaningTooLate(...))` answers false, and nothing mentions `w1`. With the new merge there are two entries: `w1` with `LocationNotAllowed`, and `w2` with `NotSowLocation` and `WeaningTooLate`.

I want the merge to look up the entry by event instead of by position. `NextState` already owns the shape of the issue list and has constructors that turn a set or a single issue into entries, so a small `withIssues` there is the natural home. It returns the same result for an empty set, appends a new entry if the event has none, and otherwise joins the two sets in place. Swapping `first()` for `last()` would be shorter, but it would still discard the other entries and would still rely on the order in which a handler builds its list. I make the function internal, since it only serves the state classes.

The second weakness is in `additionalLoc` itself. Once any weaning in `startCycle.weanings` is not a nursery weaning, the code re-checks every weaning in the rebuilt cycle apart from `event`. Suppose the cycle holds `n1`, a nursery weaning in a location that is not valid for it, and `f1`, a final weaning in a location that is valid for a nursery weaning. A new weaning then yields `n1` with `LocationNotAllowed`, although nothing about `n1` has changed. With the new lines only `f1` is re-marked and checked, so the list is empty. If `f1` does become invalid, it is still reported under its re-marked copy, as now.

I keep the `it != event` condition, because a re-marked weaning could in principle equal the incoming one, and that case is skipped today. I also keep the non-null assertion on `findLocation`, since the handling of unknown locations is a separate question. When all earlier weanings are nursery weanings, the first filter leaves nothing, which gives the same empty list as the old `emptyList()` branch.

For a single entry keyed to the current event, the set order is still location issues first and then the handler's, and the list still has one entry. The visible difference is that lists which used to collapse can now hold more than one entry, and issues that used to vanish are present. Code that stops at the first available issue may therefore stop where it previously carried on, which is the correct outcome. `SowStored` holds a `SowState`, and `IdleState` and `LitterState` extend it through its constructor, which does not change. The header comment should also say which entry receives the location issues.

Tests should pin down three cases: a weaning with both its own issue and one for an earlier weaning, applied at a location that raises an issue; an entry only for an earlier weaning, where the location issue must get its own entry; and a cycle with a nursery weaning in an invalid location followed by a final one, where the next weaning must not report the nursery weaning again.

@@ -3,7 +3,8 @@
  * state and yields a NextState that holds the successor state and any matching issues found.
  * onEvent runs the shared guards (event order, location presence, location lookup, exit) and then
  * dispatches by event type. Some event types go to private handlers here; the rest go to abstract
- * ones implemented by subclasses. Location checks are then merged into the result. The last
+ * ones implemented by subclasses. Location checks are then merged into the event's own entry in
+ * the result, and entries for other events are left alone. The last
  * element of cycles is the current cycle, and handlers build new lists and new states rather than
  * mutating. onEvents folds a sequence and applies no further events once an issue marked available
  * appears.
@@ -125,16 +126,9 @@
             // at the same instant in a different location.
             val availSet = if (lastSeen == event.eventTime && locationId != event.locationId) setOf<MatchAvailability>(TwoLocationsAtTheSameTime(locationId, event.locationId)) else setOf<MatchAvailability>()
             val set = categorySet + dateSet + availLocSet + availSet
-            if (set.isNotEmpty()) {
-                // The new location issues are keyed to this event and merged with the set from the
-                // handler's first issue entry, giving a single-entry issue list.
-                result = if (result.issues.isEmpty()) {
-                    result.copy(issues = listOf(event to set))
-                } else {
-                    val first = result.issues.first()
-                    result.copy(issues = listOf(event to (set + first.second)))
-                }
-            }
+            // The location issues join this event's own entry. Entries the handler keyed to other
+            // events, such as earlier weanings, stay as they are.
+            result = result.withIssues(event, set)
         }
         return result
     }
@@ -372,12 +366,13 @@
                 farrowings = startCycle.farrowings.dropLast(1) + startCycle.farrowings.last().copy(finished = true),
                 weanings = startCycle.weanings.map { it.copy(nurseryWeaning = true) } + event)
         // When an earlier weaning was final, re-marking it as nursery can change its location
-        // validity, so those weanings are re-checked and reported against their own events.
-        val additionalLoc = if (startCycle.weanings.all { it.isNurseryWeaningValue }) {
-            emptyList()
-        } else {
-            cycle.weanings.filter { it != event && it.locationId != 0L && !it.isValidAt(env.locations.findLocation(it.locationId)!!) }.map { Pair(it, setOf<MatchAvailability>(LocationNotAllowed)) }
-        }
+        // validity, so it is re-checked and reported against its own event. Weanings that were
+        // nursery already do not change here and are not reported again.
+        val additionalLoc = startCycle.weanings
+                .filter { !it.isNurseryWeaningValue }
+                .map { it.copy(nurseryWeaning = true) }
+                .filter { it != event && it.locationId != 0L && !it.isValidAt(env.locations.findLocation(it.locationId)!!) }
+                .map { Pair(it, setOf<MatchAvailability>(LocationNotAllowed)) }
         // If the last cycle is the farrowed one, it is simply replaced; otherwise startCycle is
         // swapped out and the list re-sorted by start so the newer cycle stays last.
         val cycles = if (lastCycle.farrowStartTime != null) {
@@ -434,6 +429,23 @@
          * Wraps a single issue for the event.
          */
         constructor(sow: SowState, event: Event<*>, issue: MatchAvailability): this(sow, listOf(event to setOf(issue)))
+
+        /**
+         * Adds issues to the entry of the given event, placing them before the ones already there.
+         * An event without an entry gets a new one at the end; entries of other events are kept.
+         */
+        internal fun withIssues(event: Event<*>, added: Set<MatchAvailability>): NextState {
+            if (added.isEmpty()) {
+                return this
+            }
+            val index = issues.indexOfFirst { it.first == event }
+            if (index < 0) {
+                return copy(issues = issues + (event to added))
+            }
+            return copy(issues = issues.mapIndexed { i, entry ->
+                if (i == index) event to (added + entry.second) else entry
+            })
+        }
 
         fun hasIssue(issue: MatchAvailability): Boolean {
             return issues.any { it.second.contains(issue) }
